obsv and obsvFev can only detach their observer when the owner reaches ON_DESTROY. A screen that binds in onStart therefore keeps the observer through every stop, and binding again on the next start adds another one. With obsvFev, all of them keep receiving values in the background.

Let callers of both functions, including the form of obsv that takes the LiveData first, choose ON_PAUSE or ON_STOP as the point of removal. If that event is skipped, the next teardown event must still detach. Reject any event that is not a teardown event. Existing calls, including those with a trailing lambda, must keep detaching at ON_DESTROY.

Both obsv and obsvFev register a LifecycleEventObserver on the owner, and that hook acts on a single condition, event == Lifecycle.Event.ON_DESTROY. Only then does it remove the LiveData observer and unregister itself. This suits a binding made once in onCreate. It does not suit a binding made in onStart, whose natural counterpart is ON_STOP, because the caller has no way to tell the hook about that.

The effect is worst in obsvFev, because observeForever ignores the owner's state. Suppose a screen calls obsvFev in onStart with a new Observer each time, and the owner starts, stops, starts, stops and starts again. Today no ON_DESTROY arrives in that sequence, so three observers are attached at the end and one setValue runs three callbacks. While the screen is stopped, the accumulated observers still receive values. If ON_STOP is the chosen event, each stop detaches the current observer, so after the third start exactly one is attached and one setValue runs one callback.

I add the event as a parameter named removeOn, in separate overloads, instead of giving the existing functions a default parameter. A default placed after observer would break calls that pass the observer as a trailing lambda, because the lambda has to match the last parameter. A default placed before observer would break positional calls such as obsv(owner, observer). With overloads, the two-argument functions keep their signatures and simply pass ON_DESTROY on. In the new overloads observer stays last, so the lambda form works there too.

The hook's condition needs more care than replacing ON_DESTROY with removeOn. An owner that starts but never resumes does not get ON_PAUSE on its way down; it gets ON_STOP and then ON_DESTROY. With removeOn set to ON_PAUSE, a plain equality test would miss both of those events and the observer would never be removed. Testing for removeOn or ON_DESTROY would prevent that leak, but the observer would still stay attached through the stop, which is later than the caller asked for.

Lifecycle.Event declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, so event >= removeOn expresses "at this event or a later teardown event" directly. In the skipped-pause case, ON_STOP >= ON_PAUSE is true and the observer goes at the stop. For existing callers removeOn is ON_DESTROY, and ON_DESTROY is the only dispatched event that satisfies the comparison, so their observers are removed exactly when they are today. ON_ANY is declared after ON_DESTROY, but it is never dispatched as an event.

The comparison is only meaningful when removeOn is itself a teardown event. When an observer is added, the lifecycle replays the events leading up to the owner's current state, and this happens before observe or observeForever is called. If removeOn were ON_START and the owner were already started, the hook would run during addObserver, remove an observer that is not attached yet, and unregister itself. The following observeForever would then have nothing left to detach it. For this reason I reject everything except ON_PAUSE, ON_STOP and ON_DESTROY with require, and I do so before the hook is registered, so a rejected call leaves nothing behind.

The form of obsv that takes the LiveData as its first argument needs a matching overload, otherwise the choice would exist in only one of its two spellings. On the JVM, an extension receiver is compiled as the first parameter, so the new function would clash with the new extension. It therefore carries the same JvmName, obsvOn, as the existing function, and the two differ in their parameter lists. The comment in obsvFev that ties the end of delivery to ON_DESTROY would no longer hold, so I reword it, along with the one that speaks of a destroy hook.

Two behaviours deserve attention. Binding again after a stop registers the observer afresh, so LiveData delivers its current value again if it has one, which a caller handling one-off events has to expect. An owner that is already destroyed at the time of the call sends no further teardown event, so obsvFev would stay attached to it. That is equally true today, and I leave it as it is.

Tests can drive a LifecycleRegistry by hand. They should check that obsvFev with ON_STOP delivers after a start, goes silent after the stop, and delivers once per value after rebinding. They should also check that ON_PAUSE on an owner that never resumed detaches at ON_STOP, and that ON_START, ON_CREATE, ON_RESUME and ON_ANY throw IllegalArgumentException. Finally, the two-argument calls should still deliver through obsvFev after ON_STOP and stop at ON_DESTROY.

@@ -3,6 +3,7 @@
  * a hook that removes the observer on ON_DESTROY. obsvFev uses observeForever, so the observer
  * gets values whatever the owner's state, and the same kind of hook is what detaches it. The hook
  * unregisters itself after removing the observer, so neither side keeps a reference to the other.
+ * Both also accept a removeOn event, for bindings that should end at ON_PAUSE or ON_STOP instead.
  */
 package com.telrovik.dvCom.yh.ext
 
@@ -38,9 +39,30 @@
     lifecycle: LifecycleOwner,
     observer: Observer<T>
 ) {
+    obsv(lifecycle, Lifecycle.Event.ON_DESTROY, observer)
+}
+
+// The hooks test event >= removeOn, which relies on the declaration order of Lifecycle.Event. An
+// up event would match while addObserver replays the owner's state, before the observer is attached.
+private fun requireDownEvent(removeOn: Lifecycle.Event) {
+    require(removeOn >= Lifecycle.Event.ON_PAUSE && removeOn <= Lifecycle.Event.ON_DESTROY) {
+        "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn"
+    }
+}
+
+/**
+ * Like obsv(lifecycle, observer), but the observer is removed at [removeOn], which must be
+ * ON_PAUSE, ON_STOP or ON_DESTROY. If the owner skips that event, the next down event removes it.
+ */
+fun <T> LiveData<T>.obsv(
+    lifecycle: LifecycleOwner,
+    removeOn: Lifecycle.Event,
+    observer: Observer<T>
+) {
+    requireDownEvent(removeOn)
     lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event >= removeOn) {
                 // this@obsv refers to the LiveData receiver, because a bare removeObserver would
                 // call the anonymous lifecycle observer's enclosing scope.
                 this@obsv.removeObserver(observer)
@@ -48,7 +70,7 @@
             }
         }
     })
-    // The destroy hook is registered before observe, so it is already in place when the LiveData
+    // The removal hook is registered before observe, so it is already in place when the LiveData
     // starts delivering.
     observe(lifecycle, observer)
 }
@@ -61,16 +83,29 @@
     lifecycle: LifecycleOwner,
     observer: Observer<T>
 ) {
+    obsvFev(lifecycle, Lifecycle.Event.ON_DESTROY, observer)
+}
+
+/**
+ * Like obsvFev(lifecycle, observer), but the observer is removed at [removeOn], under the same
+ * rules as in [obsv].
+ */
+fun <T> LiveData<T>.obsvFev(
+    lifecycle: LifecycleOwner,
+    removeOn: Lifecycle.Event,
+    observer: Observer<T>
+) {
+    requireDownEvent(removeOn)
     lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event >= removeOn) {
                 this@obsvFev.removeObserver(observer)
                 source.lifecycle.removeObserver(this)
             }
         }
     })
-    // observeForever delivers even while the owner is stopped, and it stops only when the hook at
-    // 140 runs on ON_DESTROY.
+    // observeForever ignores the owner's state, so delivery ends only when the hook above runs, at
+    // removeOn or the first down event after it.
     observeForever(observer)
 }
 
@@ -79,6 +114,17 @@
 fun <T> obsv(liveData: LiveData<T>, lifecycle: LifecycleOwner, observer: Observer<T>) =
     liveData.obsv(lifecycle, observer)
 
+/** Same as liveData.obsv(lifecycle, removeOn, observer), with the LiveData passed first. */
+@JvmName("obsvOn")
+fun <T> obsv(
+    liveData: LiveData<T>,
+    lifecycle: LifecycleOwner,
+    removeOn: Lifecycle.Event,
+    observer: Observer<T>
+) {
+    liveData.obsv(lifecycle, removeOn, observer)
+}
+
 /** Same as [obsv]: the observer is removed when the owner is destroyed. */
 fun <T> LiveData<T>.observeAutoRemove(lifecycle: LifecycleOwner, observer: Observer<T>) =
     obsv(lifecycle, observer)
